The channel dropdown items give no diagnostics. When the menu comes up blank, when items recompose too often, or when a click handler is rebuilt unexpectedly, nothing in the log explains it. The log should show whether a pass was skipped or how many items it emitted, and why each item's click handler was created, including which inputs changed. This detail should stay off unless debug logging is enabled for the `ChannelDropdownItems` tag. An empty channel list should always produce a warning. Items, labels, clicks and recomposition behaviour must stay as they are.

`invoke` makes two decisions that matter when this menu misbehaves, and it makes both silently. The first is the skip: if `(flags and 0x51) == 0x10` and `composer.skipping` are both true, it calls `skipToGroupEnd` and returns. The second is made per item, where the click handler is either reused or replaced by a new `ChannelClickAction`. An empty `channels` list is silent as well, because `forEachIndexed` simply has nothing to iterate over and the menu gets no items.

The rebuild decision is the hardest to diagnose, because the information is discarded as it is gathered. The loop folds every `composer.changed(key)` result into the single Boolean `keysChanged`. By the time the handler is replaced, nobody can tell whether `onAdaption`, `enabled`, `index` or `expanded` caused it. An unstable `onAdaption` lambda is a likely suspect in practice, and it looks exactly like a replaced state object. Logging only that a rebuild happened would therefore help little, so the loop has to keep one result per key.

I replace the Boolean with an `Int` mask, `changedKeys`, in which each key sets the bit for its position in `keys`. I prefer that to collecting names in a list, because this code runs for every item on every pass that is not skipped, and a mask allocates nothing. Names are only needed when a message is actually built. `composer.changed(key)` must still be called for every key in the same order, since the composer records each current value as it goes. In the new loop the call is the `if` condition itself, so nothing short-circuits it.

Take `channels` as `[36, 40]`. Today the first composition creates two handlers and writes nothing. With debug enabled, the new code reports 2 items and then, for items 1 and 2, a new click handler with the cause "first composition". If a later pass brings a different `onAdaption` and everything else is equal, `keysChanged` is true today and both handlers are replaced without a trace. In the new code the mask is 1 and each item logs "changed: onAdaption". If `enabled` and `expanded` are both replaced, the mask is 2 plus 8, which is 10, and the message names those two.

The first composition needs its own wording. With nothing remembered yet, the composer probably reports all the keys as changed, and listing four names would mislead. So the message checks `onClick === Composer.Empty` before it looks at the mask. The rebuild condition keeps its meaning: `changedKeys != 0` is true exactly when `keysChanged` would have been.

The diagnostics must not disturb what they observe. It is tempting to print whether the menu is open or enabled, but reading the value of `expanded` or `enabled` during composition would subscribe this scope to that state and cause extra recompositions. The messages therefore use only the flags, the list size, the label and the names of the keys. I also keep no log bookkeeping in the composer, because another remembered slot would change the group's layout.

Composition can run often, so everything except the empty-list case goes through an inline `debug` helper that checks `Log.isLoggable` first, and the message string is not built when debug is off. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce. The empty list gets an unconditional warning because a blank menu is something a user sees. It can repeat, but only when the body actually runs and is not skipped.

A test should pin down that `changed` is still called four times per item even when the first key has changed, and that the handler is reused when no key has changed and one is already remembered. It should also check the causes logged for one changed key and for two, and the warning for an empty list. Local unit tests that call `invoke` will need `android.util.Log` mocked or set to return default values. `KEY_NAMES` has to follow the order of `keys`, so a comment beside the array says so.

@@ -6,6 +6,7 @@
  */
 package biz.selrevio.pilot.bu.rcu.ui.imagetransmit
 
+import android.util.Log
 import androidx.compose.foundation.layout.h0_2
 import androidx.compose.foundation.layout.q3_2
 import androidx.compose.runtime.Composer
@@ -22,8 +23,14 @@
     override fun invoke(dropdownScope: h0_2, composer: Composer, flags: Int) {
         // Nothing changed and skipping is allowed: jump past this group
         if ((flags and 0x51) == 0x10 && composer.skipping) {
+            debug { "Skipped, flags=0x${flags.toString(16)}" }
             composer.skipToGroupEnd()
             return
+        }
+        if (channels.isEmpty()) {
+            Log.w(TAG, "No channels given, the menu has no items")
+        } else {
+            debug { "Emitting ${channels.size} items, flags=0x${flags.toString(16)}" }
         }
         // For channels [36, 40] this emits items labelled 1 and 2, whose clicks send indices 0 and
         // 1.
@@ -31,17 +38,28 @@
             // Items are labelled by their position, starting at 1
             val label = (index + 1).toString()
             val modifier = q3_2.u(Modifier, 100)
-            // Remembered click handler, rebuilt when any of its keys changes
+            // Remembered click handler, rebuilt when any of its keys changes. KEY_NAMES lists the
+            // names of these keys in the same order.
             val keys = arrayOf<Any?>(onAdaption, enabled, index, expanded)
             composer.startReplaceableGroup(-568225417)
             // Every key is checked without short-circuiting, so the composer records each current
-            // key before deciding whether to rebuild the handler.
-            var keysChanged = false
-            for (key in keys) {
-                keysChanged = keysChanged or composer.changed(key)
+            // key before deciding whether to rebuild the handler. Bit n is set if key n changed.
+            var changedKeys = 0
+            keys.forEachIndexed { position, key ->
+                if (composer.changed(key)) {
+                    changedKeys = changedKeys or (1 shl position)
+                }
             }
             var onClick = composer.rememberedValue()
-            if (keysChanged || onClick === Composer.Empty) {
+            if (changedKeys != 0 || onClick === Composer.Empty) {
+                debug {
+                    val cause = if (onClick === Composer.Empty) {
+                        "first composition"
+                    } else {
+                        "changed: ${describeKeys(changedKeys)}"
+                    }
+                    "Item $label: new click handler ($cause)"
+                }
                 onClick = ChannelClickAction(
                     onAdaption,
                     index,
@@ -64,4 +82,21 @@
             )
         }
     }
+
+    // Messages must not read enabled.value or expanded.value: a read during composition would
+    // subscribe this scope to the state and cause extra recompositions.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeKeys(changedKeys: Int): String =
+        KEY_NAMES.filterIndexed { position, _ -> (changedKeys and (1 shl position)) != 0 }
+            .joinToString()
+
+    private companion object {
+        const val TAG = "ChannelDropdownItems"
+        val KEY_NAMES = listOf("onAdaption", "enabled", "index", "expanded")
+    }
 }
